The main menu tests only ever check the sample's own manifest values. If the app ignored a key and drew a built-in default that happens to equal the sample, every test would still pass. The label texts, line heights and colours, and the ticker's default text are never tried with other values. The grid is only tried at 2 columns by 4 rows. The search is only tried with a lower-case word. I want cases that change these manifest values and show the screen follows them, plus a search typed in mixed case. Existing checks must stay as strict as they are.

Today the first test builds the main screen from the sample manifest with every entry kind in the layout. For each of line to line4 it compares the view's height with act.getDP of the manifest's height string and the background ColorDrawable with the parsed hex. The label children are compared with the sample's "text" values. That proves the screen and the sample agree. It does not prove the screen reads the manifest. A line whose height is hard-coded to the sample's value, or a label that falls back to a resource string equal to the sample text, would pass unchanged. The same is true of tickerDefaultText, which the first test only finds among the screen texts with the sample's wording.

The cure is to run the same screen against manifest values the sample does not use. withLayout already takes an edit that runs after the layout is set, so I can change nested objects through m.getJSONObject("label").put("text", ...) and the same for line and line1. With the layout "label", "label1", "line", "line1", manifest_top has the nav bar at child 0 and the four entries at children 1 to 4. The child count is 5, which follows the rule the first test uses, ENTRIES.length + 1. For example, a line edited to height "7" and hex "#123456" must come out exactly getDP(7) tall, with a background colour of Color.parseColor("#123456"). Under the sample alone, nothing checks that those two numbers are read at all.

Both the first test and the new one need the same line check, so I pull the two assertEquals calls into a small assertLine(act, view, height, hex) helper. The first test's loop then calls it with line.getString("height") and line.getString("hex") for children 4 to 8. The comment above that loop still holds: the height string goes through getDP and the hex is parsed as the background colour. The check is identical, only moved. Passing strings instead of a JSONObject keeps the new test from building throwaway JSON just to hold its expected values.

For the ticker I add a case with an edited tickerDefaultText and the layout "ticker" alone. The first test's comment says the sample's pushes are older than the ticker's 24 hours. Here tickerTapeHours is left as the sample has it, exactly as in the first test, so the default text is what shows. The new case asserts that the edited text is on screen and that the sample's own default text is not. The second assertion is what catches a ticker that ignores the key, because a hard-coded fallback would show the old wording.

The search test computes its expected list inline. It lowercases title plus description and checks whether that contains the word. It never lowercases the word. The comment promises matching "in any case", but with word = "PeT" the expected computation would find nothing, so the test could not be reused for a mixed-case word. I move the computation into a searchExpected(word) helper that lowercases the word with Locale.ROOT as well. It keeps the file-order, upper-case-title shape the comment describes.

With "pet" the result is the same list as before, since lowercasing "pet" changes nothing. With "PeT" the old inline logic would give an empty list, while the helper gives the same list as "pet". That is what a case-insensitive search must show.

Reading the popup is also inline today: the latest popup window from the Robolectric shadow, its search_list RecyclerView, and the search_result_title of each laid-out row. I split that into searchList(), which returns the RecyclerView, and shownTitles(list). The original test still needs the list itself to click the first row afterwards. The comment about only laid-out rows being read goes into shownTitles, because it explains that helper's limit.

The new search case types "PeT" into foobar_search after the same clearFocus, requestFocus and settle dance the existing test uses. It compares shownTitles(searchList()) with searchExpected("pet"). First it asserts that the expected list is not empty. Without that, an app that shows nothing and a sample with no matches would agree, and the case would prove nothing.

The grid test hard-codes 2 columns and 4 rows. Its checks are: cells 0 and 1 share a top, cell 2 sits lower, and the first cell's height is list.getHeight() / 4. A grid that ignores menuColumnAmount and always uses 2 would pass. So would one that always divides by 4. I turn the body into assertGrid(columns, rows). The manifest edit writes String.valueOf of each number, because the sample stores these keys as strings, as the existing "2" and "4" show. It still removes adsFeed.

Inside assertGrid, every cell from 1 to columns - 1 must share the first cell's top, cell number columns must sit lower, and the first cell's height must be list.getHeight() / rows. For 2 and 4 these reduce exactly to the existing three assertions, so section1GridFollowsTheMenuKeys keeps its strength. A second case runs 3 columns by 5 rows. On a list 1000 pixels tall that expects cells 200 high, with cells 0 to 2 side by side and cell 3 on the next row.

The 3-column case needs at least four entries in section1. Section1 is probably fed by build.one, since the tap test treats build.one's first title as a menu entry shown by the sample layout. So assertGrid starts by asserting that build.one is longer than the column count, with a message. If the sample ever shrinks, the failure then names the real cause instead of a null child.

I considered parameterising the whole class with a Robolectric parameter runner. That would change how every other test runs and mix unrelated cases. A plain helper with two small test methods stays within the file's style, in which each test reads as one scenario. Similarly, I keep the labels-and-lines case separate from the first test rather than editing ENTRIES. The tests index manifest_top children by that array's order, and changing it would shift every index there.

No imports change. ArrayList, List, Locale, PopupWindow, RecyclerView, RuntimeEnvironment, shadowOf and assertFalse are all already imported and still used. The file header and the class Javadoc each gain a short mention of the edited-value cases, since they describe what the file covers. The header's statement that expected values come from the sample's data files stays true for the tests that use them.

@@ -4,7 +4,9 @@
  * writes a copy of the sample whose layout is the given entry names, and json reads a sample file
  * by its relative path. Expected values are taken from the sample's own data files (slider feed,
  * weather stations, push history, search download, ads feed), so the tests follow the sample
- * wherever it changes. find returns the first view of a class in a subtree.
+ * wherever it changes. Other tests edit manifest values to ones the sample does not use, so a
+ * screen that only matches the sample by chance is caught. find returns the first view of a class
+ * in a subtree.
  */
 package com.norvario.core.manifest;
 
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The main menu: each layout entry kind, the ads, and a tap on an entry. */
+/** The main menu: each layout entry kind, edited manifest values, the ads, and a tap on an entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
 public class MainMenuTest {
@@ -88,9 +90,7 @@
             // background colour.
             for (int i = 0; i <= 4; i++) {
                 JSONObject line = m.getJSONObject(i == 0 ? "line" : "line" + i);
-                View v = top.getChildAt(4 + i);
-                assertEquals(act.getDP(Integer.parseInt(line.getString("height"))), v.getHeight());
-                assertEquals(android.graphics.Color.parseColor(line.getString("hex")), ((ColorDrawable) v.getBackground()).getColor());
+                assertLine(act, top.getChildAt(4 + i), line.getString("height"), line.getString("hex"));
             }
             JSONObject foobar = m.getJSONObject("foobar");
             assertTrue(texts.contains(foobar.getString("topLineText")));
@@ -104,6 +104,34 @@
             for (int i = 0; i < zero.length(); i++)
                 assertTrue(texts.contains(m.getJSONObject("features").getJSONObject(zero.getString(i)).getString("title")));
         }
+    }
+
+    @Test
+    public void editedLabelsAndLinesFollowTheManifest() throws Exception {
+        // Values the sample does not use, so a hard-coded default that equals the sample fails.
+        File data = withLayout(m -> {
+            m.getJSONObject("label").put("text", "Edited label");
+            m.getJSONObject("label1").put("text", "Second edited label");
+            m.getJSONObject("line").put("height", "7");
+            m.getJSONObject("line").put("hex", "#123456");
+            m.getJSONObject("line1").put("height", "13");
+            m.getJSONObject("line1").put("hex", "#ABCDEF");
+        }, "label", "label1", "line", "line1");
+        try (AppRun run = new AppRun(data)) {
+            ManifestActivity act = run.launch(null);
+            LinearLayout top = act.findViewById(R.id.manifest_top);
+            assertEquals(5, top.getChildCount());  // the nav bar and the four entries
+            assertEquals("Edited label", ((TextView) top.getChildAt(1)).getText().toString());
+            assertEquals("Second edited label", ((TextView) top.getChildAt(2)).getText().toString());
+            assertLine(act, top.getChildAt(3), "7", "#123456");
+            assertLine(act, top.getChildAt(4), "13", "#ABCDEF");
+        }
+    }
+
+    /** The line view is getDP(height) tall and its background is the parsed hex colour. */
+    private static void assertLine(ManifestActivity act, View v, String height, String hex) {
+        assertEquals(act.getDP(Integer.parseInt(height)), v.getHeight());
+        assertEquals(android.graphics.Color.parseColor(hex), ((ColorDrawable) v.getBackground()).getColor());
     }
 
     /** "72° Clear" for the first station (the sample's default location) in these units. */
@@ -143,18 +171,23 @@
     }
 
     @Test
+    public void tickerDefaultTextFollowsTheManifest() throws Exception {
+        String text = "Nothing new in the last day";
+        // As in the first test, the sample's pushes are too old for the ticker, so the default
+        // text shows, and it must be the edited one rather than the sample's.
+        File data = withLayout(m -> m.put("tickerDefaultText", text), "ticker");
+        try (AppRun run = new AppRun(data)) {
+            run.launch(null);
+            List<String> texts = run.texts();
+            assertTrue(texts.toString(), texts.contains(text));
+            assertFalse(texts.contains(TestData.mainManifest().getString("tickerDefaultText")));
+        }
+    }
+
+    @Test
     public void consolidatedSearchFiltersAndOpensThePage() throws Exception {
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(new File(TestData.SAMPLE,
-                "cdn.appvendor.example/apps/norvario-demo/public/consolidated_download.json").toPath())));
         String word = "pet";
-        List<String> expected = new ArrayList<>();
-        // Expected results are the entries whose title plus description contains the word in any
-        // case, shown as upper-case titles in file order.
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject o = all.getJSONObject(i);
-            if ((o.getString("title") + " " + o.getString("description")).toLowerCase(Locale.ROOT).contains(word))
-                expected.add(o.getString("title").toUpperCase(Locale.ROOT));
-        }
+        List<String> expected = searchExpected(word);
         try (AppRun run = new AppRun(withLayout(x -> {}, "consolidatedSearch", "section1"))) {
             ManifestActivity act = run.launch(null);
             EditText field = act.findViewById(R.id.foobar_search);
@@ -164,15 +197,8 @@
             assertTrue(act.silenceBack);  // back goes to the screens' own handlers while searching
             field.setText(word);
             run.settle();
-            // The search results appear in the most recent popup window Robolectric recorded.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView list = popup.getContentView().findViewById(R.id.search_list);
-            List<String> shown = new ArrayList<>();
-            // Only rows that are currently laid out are read, so all matches must fit in the tall
-            // test screen for the lists to be equal.
-            for (int i = 0; i < list.getChildCount(); i++)
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title)).getText().toString());
-            assertEquals(expected, shown);
+            RecyclerView list = searchList();
+            assertEquals(expected, shownTitles(list));
             list.getChildAt(0).performClick();
             run.settle();
             assertTrue(run.top() instanceof PageFragment);
@@ -181,20 +207,86 @@
     }
 
     @Test
+    public void consolidatedSearchIgnoresTheCaseOfTheWord() throws Exception {
+        List<String> expected = searchExpected("pet");
+        assertFalse(expected.isEmpty());  // precondition: the sample has matches for the word
+        try (AppRun run = new AppRun(withLayout(x -> {}, "consolidatedSearch", "section1"))) {
+            ManifestActivity act = run.launch(null);
+            EditText field = act.findViewById(R.id.foobar_search);
+            field.clearFocus();  // the user taps the field
+            field.requestFocus();
+            run.settle();
+            field.setText("PeT");
+            run.settle();
+            assertEquals(expected, shownTitles(searchList()));
+        }
+    }
+
+    /**
+     * The sample's search entries whose title plus description contains the word in any case,
+     * shown as upper-case titles in file order.
+     */
+    private static List<String> searchExpected(String word) throws Exception {
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(new File(TestData.SAMPLE,
+                "cdn.appvendor.example/apps/norvario-demo/public/consolidated_download.json").toPath())));
+        String lower = word.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.getJSONObject(i);
+            if ((o.getString("title") + " " + o.getString("description")).toLowerCase(Locale.ROOT).contains(lower))
+                expected.add(o.getString("title").toUpperCase(Locale.ROOT));
+        }
+        return expected;
+    }
+
+    /** The search results appear in the most recent popup window Robolectric recorded. */
+    private static RecyclerView searchList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.search_list);
+    }
+
+    /**
+     * Only rows that are currently laid out are read, so all matches must fit in the tall test
+     * screen for the result to hold every match.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title)).getText().toString());
+        return shown;
+    }
+
+    @Test
     public void section1GridFollowsTheMenuKeys() throws Exception {
-        // A 2-column grid showing 4 rows, with adsFeed removed from the manifest.
-        File data = withLayout(m -> { m.put("menuType", "grid"); m.put("menuColumnAmount", "2"); m.put("numberRowsToShow", "4"); m.remove("adsFeed"); },
-                "section1");
+        // A 2-column grid showing 4 rows.
+        assertGrid(2, 4);
+    }
+
+    @Test
+    public void section1GridFollowsOtherColumnAndRowCounts() throws Exception {
+        // Other counts than the first case, so a grid stuck at 2 columns or 4 rows fails.
+        assertGrid(3, 5);
+    }
+
+    /**
+     * Shows section1 as a grid of the given columns and rows, with adsFeed removed from the
+     * manifest. The first row holds columns cells, the next cell starts a new row, and each row is
+     * the list height divided by rows with integer division.
+     */
+    private static void assertGrid(int columns, int rows) throws Exception {
+        int entries = TestData.mainManifest().getJSONObject("build").getJSONArray("one").length();
+        assertTrue("section1 needs more entries than columns, has " + entries, entries > columns);
+        File data = withLayout(m -> { m.put("menuType", "grid"); m.put("menuColumnAmount", String.valueOf(columns));
+                m.put("numberRowsToShow", String.valueOf(rows)); m.remove("adsFeed"); }, "section1");
         try (AppRun run = new AppRun(data)) {
             ManifestActivity act = run.launch(null);
             // The menu's RecyclerView is taken as the first child of manifest_fill.
             RecyclerView list = (RecyclerView) ((android.view.ViewGroup) act.findViewById(R.id.manifest_fill)).getChildAt(0);
-            View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
-            // The first two cells share a row and the third starts a new one, showing 2 columns;
-            // each row is the list height divided by 4 with integer division.
-            assertEquals(first.getTop(), second.getTop());
-            assertTrue(third.getTop() > first.getTop());
-            assertEquals(list.getHeight() / 4, first.getHeight());
+            View first = list.getChildAt(0);
+            for (int i = 1; i < columns; i++)
+                assertEquals(first.getTop(), list.getChildAt(i).getTop());
+            assertTrue(list.getChildAt(columns).getTop() > first.getTop());
+            assertEquals(list.getHeight() / rows, first.getHeight());
         }
     }
 
